Appending to an int list in bulk costs more than it should. When one int list is added to another that has no room, the backing array is resized to exactly the new length, so a caller that builds a list from many small blocks copies everything gathered so far on every call. Adding any other kind of collection reserves no room for its size beforehand. Make repeated bulk appends cheap on average, and take in a whole collection without regrowing step by step. Contents, return values and mutability checks must stay the same; some spare backing memory is acceptable.

The weak spot is the branch of addAll that handles another IntArrayList. It computes n3 as the combined size and, when that exceeds the array length, calls Arrays.copyOf(arrn, n3). The array is then completely full, so the very next non-empty addAll has to reallocate and copy everything again. One call is fine, but a run of them does work that grows with the square of the final size. By contrast, addInt asks CapacityGrowth.grow for its new length, so single appends already avoid this.

Take a full list of 1000 ints that receives one hundred blocks of 4. Under the present lines the array becomes 1004, then 1008, and so on up to 1400, and each step copies the whole existing array: 1000 elements, then 1004, ending with 1396, which is 119,800 copied ints to append 400. Judging by its arguments, grow(1000, 3, 2, 1, 10) probably returns about one and a half times the length plus one, so 1501. With that, the first block costs one copy of 1000 and the other ninety-nine fit in the spare slots.

The other branch has a milder form of the same trouble. A collection that is not an IntArrayList goes straight to super.addAll, with nothing done about its size first. The superclass most likely appends element by element through add, so the array regrows in steps. Starting from a full array of 10 and adding 100 boxed values, the lengths would be 16, 25, 38, 58, 88 and 133 if grow works as I expect: six reallocations. Asking for room for 110 beforehand makes it one.

I want a single growth rule behind these paths, so I put it in a private method, growToFit, that takes the number of slots needed and does nothing if the array is already long enough. Otherwise it takes the larger of the proportional length and the needed length. The maximum matters in both directions: small blocks get the proportional slack, while a block larger than the slack still gets all the room it needs. Calling grow alone in addAll would be wrong, because its result depends only on the current length and may fall short of n3.

Overflow needs some care. The IntArrayList branch throws OutOfMemoryError before n3 is computed if the sum would not fit in an int, and I leave that guard alone. For other collections I reserve only when the sum fits; otherwise the call goes to super.addAll as it does today. If the proportional length ever wrapped to a negative number, the maximum would fall back to the needed length. In addInt that could let a huge list take one more element where the allocation would fail now, which I consider harmless.

Appending a list to itself must keep working. The arraycopy in addAll reads other.array after the resize, so when other is this list it reads the new array, whose first slots hold the same values. Since size changes only after that copy, other.size is still the old count. I keep that order and say so in a comment, because it is easy to break by accident. growToFit touches neither size nor modCount, so making room is not in itself a change to the list.

The price is memory. After an addAll the array can be longer than the list, and close to the heap limit a proportional request can fail where an exact one would have succeeded. The field is public, so code elsewhere that treats array.length as the element count would be wrong, but addInt already leaves spare slots, so that assumption cannot hold today either. Reserving also means one extra call to size() on the incoming collection, and nothing else about it is consulted.

Tests should pin the contents after many small addAll calls, and check that the backing array is replaced far fewer times than there are calls. I would also cover a block much larger than the current array, a list appended to itself while full, an empty incoming collection, and a boxed collection with a non-Integer element partway through, where the elements before it should probably still be appended before the ClassCastException. An immutable list must still refuse addAll, and the ensureMutable call in addInt still comes before any growth.

@@ -3,7 +3,9 @@
  * elements and size counts how many are in use, so slots from size up to array.length are spare.
  * Each mutator first calls ensureMutable, and the constructor's flag is passed to the superclass:
  * mutableCopyWithCapacity creates copies with it set to true, and the shared EMPTY_LIST has it
- * false. add(int, Object), addInt and addAll grow the array when it is full.
+ * false. add(int, Object), addInt and addAll grow the array when it is full. The new length is
+ * in proportion to the old one, or larger if a bulk append needs more, so a run of appends does
+ * not copy the whole list each time.
  */
 package unnamed;
 
@@ -75,6 +77,13 @@
         Charset charset = Charsets.DEFAULT_CHARSET;
         collection.getClass();
         if (!(collection instanceof IntArrayList)) {
+            // Makes room for the whole collection first, so that appending its elements does not
+            // regrow the array several times along the way. If the sum would overflow, no room is
+            // reserved.
+            int incoming = collection.size();
+            if (incoming <= Integer.MAX_VALUE - this.size) {
+                this.growToFit(this.size + incoming);
+            }
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
@@ -89,12 +98,9 @@
             throw new OutOfMemoryError();
         }
         int n3 = n2 + n;
-        int[] arrn = this.array;
-        // The array grows to exactly the needed length, with no spare room, before the other
-        // list's used slots are copied after this list's.
-        if (n3 > arrn.length) {
-            this.array = Arrays.copyOf(arrn, n3);
-        }
+        // The array grows before the other list's used slots are copied after this list's.
+        // other.array is read only afterwards, so a list can also be appended to itself.
+        this.growToFit(n3);
         System.arraycopy(other.array, 0, this.array, this.size, other.size);
         this.size = n3;
         ++this.modCount;
@@ -208,15 +214,24 @@
 
     public final void addInt(int n) {
         this.ensureMutable();
-        if (this.size == this.array.length) {
-            int[] arrn = new int[CapacityGrowth.grow(this.array.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, arrn, 0, this.size);
-            this.array = arrn;
-        }
+        int n2 = this.size;
+        this.growToFit(n2 + 1);
+        this.array[n2] = n;
+        this.size = n2 + 1;
+    }
+
+    /**
+     * Makes the array at least needed slots long and keeps its contents. Neither size nor modCount
+     * changes.
+     */
+    private final void growToFit(int needed) {
         int[] arrn = this.array;
-        int n2 = this.size;
-        this.size = n2 + 1;
-        arrn[n2] = n;
+        if (needed > arrn.length) {
+            // The proportional length leaves spare room for later appends. The needed length wins
+            // when a single bulk append asks for more than that.
+            int proportional = CapacityGrowth.grow(arrn.length, 3, 2, 1, 10);
+            this.array = Arrays.copyOf(arrn, Math.max(proportional, needed));
+        }
     }
 
     @Override
